Background image loading in the base screen does not know which image a view is currently supposed to show. If a view is asked for one picture and then for another before the first arrives, as happens when list rows are reused, the older download still runs and can overwrite the newer picture, even one that was set at once from the cache. Asking twice for the same picture on the same view queues it twice. Each view should end up with the image last asked for, and stale or duplicate loads should be dropped. Subclasses should be able to cancel a view's pending load.

Today loadImageAsync(url, v) does one of two things. On a cache hit it clears the animation and sets the bitmap right away. Otherwise it puts a two-element array {url, view} on imagesLoadQueue and makes sure a LoadImageThread is running. The worker takes entries in FIFO order and fetches each bitmap through ImageCache.get, which probably downloads on a miss. It then posts a runnable that clears the animation and sets the bitmap. Nothing anywhere links a view to the request it is still waiting for.

That gap matters as soon as a view is reused. Take view V. First loadImageAsync("a", V) is called with "a" not cached, so {a, V} is queued. Then the row is recycled and loadImageAsync("b", V) is called with "b" already cached. V shows b at once. A moment later the worker finishes a and posts setImageBitmap(a), and V ends up showing the wrong picture for good. If neither is cached, both entries are queued. The worker downloads a, flashes it into V, then downloads b. The end result is correct, but a was fetched and shown for nothing. With a long list scrolled quickly, the queue fills with loads for rows that scrolled away, and the images the user is actually looking at wait behind them.

A second, smaller waste: getView-style code calls loadImageAsync again and again for the same url on the same view. Each call while the image is uncached adds another identical entry to the queue. Only the first fetch costs anything, because the cache probably answers the rest, but each duplicate still goes through the queue and posts its own UI update.

My fix is to record, per ImageView, the request that view is currently waiting for. I use a WeakHashMap keyed by the view, so views the activity drops can be collected. The value is a small ImageRequest holding the url and a queued flag. Every call that queues a load makes a fresh ImageRequest and stores it in the map, replacing whatever was there. The same object also goes into the queue entry as a third element, so the entry becomes {url, view, request}. A result may touch the view only if its request is still the one in the map, and I compare by identity. Identity is enough to tell two requests apart, including two requests for the same url, so I don't need a counter or token.

The check happens in two places. When the worker takes an entry out of the queue, it clears the queued flag under the activity's lock and checks whether the request is still current. If not, it skips the entry before calling ImageCache.get, so a stale request costs no download. The second check runs on the UI thread, in the runnable that setImage posts, because the view may have been given another image while the bitmap was loading. Only a current request sets the bitmap, and it also removes its own map entry, so the view is free again. The cache-hit path in loadImageAsync removes the view's entry too. That makes any older pending load stale, which is exactly the a-then-b case above.

All of this bookkeeping is guarded by the activity's monitor. loadImageAsync is already synchronized on it, and the worker already synchronizes on the activity for its idle-exit check, so using the same lock fits. The worker and the UI runnable hold it only for a map lookup, never during a download. The UI thread therefore never waits behind network work.

Dropping duplicates is safe only while the earlier request is really still in the queue. That is why the queued flag exists. A new call returns early only if the view's current request has the same url and queued is still true. Once the worker has taken the entry, a repeat call makes a new request. The in-flight one then turns stale and its result is dropped. The new one is served, probably straight from the cache that the in-flight load just filled. If I deduplicated against in-flight requests as well, a worker that died or was interrupted in the middle of a load could leave an entry behind that blocks that view for good. Keying on queued avoids this.

onPause empties the queue, so the requests in it would be orphaned. They would still be marked queued, and the first request after onResume for the same url would be swallowed by deduplication. So under the same lock, and before clearing, onPause walks the queue and forgets each entry's request if it is still the view's current one. A load already taken by the worker keeps its entry. As today, the interrupted worker finishes that image and still sets it. onDestroy clears the whole map, so a load that finishes afterwards no longer touches the old views.

For subclasses I add cancelImageLoad(v). It forgets the view's request, takes its queued entry out of the queue through the iterator's remove, and stops the loading animation. The view keeps the drawable it shows, since nothing is coming to replace it. A load already being fetched is left to finish and is then discarded by the UI-thread check.

imagesLoadQueue is protected. Some subclass might probably still put a plain two-element {url, view} array on it, so I keep that working. The worker reads the third element only when the array has one. A null request counts as untracked: it is always current, and its result is set just as before. The cancel and onPause walks also check the array length before looking at the third slot. The field's comment now describes the three-element format and the older two-element one.

Callers see the same signatures, and the three-argument overload needs nothing new. It still shows the loading drawable and starts the rotation, then calls through. If the same image is already queued for that view, the call stops there and the pending request sets the bitmap, and its setImage clears the animation as the overload's comment says. There are three visible differences, and the task asks for each of them. An older load no longer overwrites a newer image. A repeated request for a queued image adds nothing to the queue. A stale request skips its download. I also update the class comment, the overload's documentation and the queue field comment to match.

Edge cases I checked. First, a view asked for a, then b, then a again, all uncached: the queue holds three entries, only the last is current, and the worker skips the first two without downloading. The failed case also holds: when ImageCache.get returns null for a current request, the view gets a null bitmap, as it does now. Next, the worker exits when idle: it leaves only when the queue is empty under the lock. Any entry whose request is still queued therefore has a live worker, or the next call starts one. Last, the deduplicated early return never leaves a request without a worker.

A test should pin down four behaviours. A cache hit after an uncached request for the same view leaves the cached bitmap in place after the worker finishes. Two uncached requests for different urls on one view trigger one cache get, for the second url only. Two identical uncached requests queue one entry. After onPause and onResume, asking again for a url that was still queued loads it instead of being swallowed. cancelImageLoad should leave the view's drawable untouched, with no animation and nothing queued for it.

@@ -29,12 +29,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base for the app's plain screens. It shares one database handle through Registry, keeps its
- * audio players across a configuration change, and loads images on a background thread.
+ * audio players across a configuration change, and loads images on a background thread. Each
+ * image view only takes the image it was last asked for: older loads for the same view are
+ * dropped instead of overwriting it.
  */
 public abstract class MidomiActivity extends Activity {
 	
@@ -54,10 +57,19 @@
 	//IMAGE LOAD
 	protected LoadImageThread loadImageThread;
 	/**
-	 * Each entry is a two-element array {url, ImageView}. LoadImageThread takes entries from here,
-	 * and onPause clears it.
+	 * Each entry is a three-element array {url, ImageView, ImageRequest}. LoadImageThread takes
+	 * entries from here, and onPause clears it. A two-element array {url, ImageView} is still
+	 * accepted; its image is set without checking which request the view is waiting for.
 	 */
 	protected LinkedBlockingQueue<Object[]> imagesLoadQueue = new LinkedBlockingQueue<Object[]>();	
+	/**
+	 * The request each ImageView is currently waiting for, from the call to loadImageAsync until
+	 * its bitmap is set, the request is cancelled or a cached image replaces it. Only the request
+	 * stored here may change the view, so a view given another image (for example a reused list
+	 * row) is not overwritten by an older load. Weak keys let dropped views be collected.
+	 * Guarded by the activity's lock, like loadImageAsync.
+	 */
+	private final WeakHashMap<ImageView, ImageRequest> imageRequests = new WeakHashMap<ImageView, ImageRequest>();
 	/**
 	 * Static, so every instance of every subclass shares this map and it outlives any single
 	 * activity. onDestroy detaches the drawables' callbacks for that reason.
@@ -201,7 +213,19 @@
 		super.onPause();
 		//stop potentially running threads
 		allowImageLoading = false;		
-		try {imagesLoadQueue.clear();} catch (Exception e) {}
+		// Requests still in the queue are forgotten together with it, so that asking again for
+		// the same image after onResume queues it anew. A load the worker has already taken
+		// keeps its entry and still sets its view.
+		synchronized (this) {
+			Iterator<Object[]> itr = imagesLoadQueue.iterator();
+			while (itr.hasNext()) {
+				Object[] arr = itr.next();
+				if (arr.length > 2 && arr[2] != null && imageRequests.get(arr[1]) == arr[2]) {
+					imageRequests.remove(arr[1]);
+				}
+			}
+			try {imagesLoadQueue.clear();} catch (Exception e) {}
+		}
 		if (loadImageThread != null && loadImageThread.isAlive()) loadImageThread.interrupt();				
 		loadImageThread = null;
 	}
@@ -227,6 +251,10 @@
 	public void onDestroy ()
 	{
 		super.onDestroy();
+		// Loads finishing after this point no longer touch this activity's views.
+		synchronized (this) {
+			imageRequests.clear();
+		}
 		Iterator<String> ite = staticDrawables.keySet().iterator();
 		while(ite.hasNext()) {		
 			// Drawables in the static map outlive this activity. Setting the callback to null
@@ -427,15 +455,28 @@
 		if (this.allowImageLoading) {		
 			
 			// On a cache hit the bitmap is set at once, and any loading animation still on the
-			// view is cleared.
+			// view is cleared. A load still pending for this view is forgotten, so that it cannot
+			// replace this bitmap when it completes.
 			if (ImageCache.getInstance(getDatabase()).containsKey(url)) {
+				this.imageRequests.remove(v);
 				v.clearAnimation();
 				v.setImageBitmap(ImageCache.getInstance(getDatabase()).get(url));
 			}
 			else {			
-				Object[] arr = new Object[2];  //format : url, view
+				// The same image is still queued for this view: the waiting request will set it,
+				// so no second entry is queued.
+				ImageRequest pending = this.imageRequests.get(v);
+				if (pending != null && pending.queued && pending.url.equals(url)) {
+					return;
+				}
+				// A new request makes every earlier request for this view stale.
+				ImageRequest request = new ImageRequest(url);
+				request.queued = true;
+				this.imageRequests.put(v, request);
+				Object[] arr = new Object[3];  //format : url, view, request
 				arr[0] = url;
 				arr[1] = v;
+				arr[2] = request;
 				// offer() on this unbounded queue always succeeds. A worker is started only when
 				// none is alive. An idle worker exits after 300 ms and lets go of loadImageThread
 				// under this method's lock, so a later call starts a new one.
@@ -453,6 +494,9 @@
 	 * Then, launch image load :
 	 * - if already in cache, display it with no animation
 	 * - if not in cache, load it in the background and display it when ready
+	 * - if the same image is still queued for "v", show the loading drawable again and let the
+	 *   waiting request display it
+	 * Only the image last asked for "v" is displayed; older loads for "v" are dropped.
 	 * @param url url of the image
 	 * @param v view to display the image
 	 * @param loadingDrawable the drawable to show while loading
@@ -481,6 +525,49 @@
 		}		
 	} 
 	
+	
+	/**
+	 * Cancels the image load waiting for a view, if any. A queued request is taken out of the
+	 * queue, and one already loading is left to finish without touching the view. The loading
+	 * animation is stopped; the view keeps the drawable it shows.
+	 * @param v the view that no longer needs its image
+	 */
+	protected synchronized void cancelImageLoad(ImageView v) {
+		ImageRequest request = this.imageRequests.remove(v);
+		if (request != null) {
+			Iterator<Object[]> itr = this.imagesLoadQueue.iterator();
+			while (itr.hasNext()) {
+				Object[] arr = itr.next();
+				if (arr.length > 2 && arr[2] == request) {
+					itr.remove();
+				}
+			}
+			v.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Tells whether a request is still the one the view is waiting for. A null request comes
+	 * from an untracked queue entry and always counts as current. Callers hold the activity's
+	 * lock.
+	 */
+	private boolean isCurrentImageRequest(ImageView v, ImageRequest request) {
+		return request == null || this.imageRequests.get(v) == request;
+	}
+	
+	/**
+	 * One image asked for a view. Each call to loadImageAsync that queues a load makes a new one,
+	 * and the view only takes a bitmap from the request it is still mapped to.
+	 */
+	protected static class ImageRequest {
+		final String url;
+		/** True from the offer until the worker takes the entry out of the queue. */
+		boolean queued;
+		
+		ImageRequest(String url) {
+			this.url = url;
+		}
+	}
 	
 	/**
 	 * An inner class running out of the UI Thread to load image and process the images load queue
@@ -528,23 +615,46 @@
 								
 				imageUrl = (String) arr[0];
 				imageView = (ImageView) arr[1];
+				// Entries queued by loadImageAsync carry their request. The entry has now left the
+				// queue; if the view has since been given another image, or the load was
+				// cancelled, it is skipped before anything is loaded.
+				ImageRequest request = arr.length > 2 ? (ImageRequest) arr[2] : null;
+				synchronized (activity) {
+					if (request != null) {
+						request.queued = false;
+					}
+					if (!activity.isCurrentImageRequest(imageView, request)) {
+						continue;
+					}
+				}
 				// The cache lookup, and any loading it does, runs on this worker thread rather
 				// than the UI thread.
 				b = ImageCache.getInstance(activity.getDatabase()).get(imageUrl);
-				setImage(b, imageView);						
+				setImage(b, imageView, request);
 			}
 		}
 		
 		/**
 		 * Views may only be changed on the UI thread, so the bitmap is set through runOnUiThread.
 		 */
-		private void setImage(final Bitmap bitmap, final ImageView view) {
+		private void setImage(final Bitmap bitmap, final ImageView view, final ImageRequest request) {
 			//returns potentially a null reference
-			MidomiActivity activity = wref.get();
+			final MidomiActivity activity = wref.get();
 			//run the UI-bound stuff
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Checked again here: the view may have been given another image while this
+					// one was loading. Only the current request sets the bitmap, and it then
+					// releases the view.
+					synchronized (activity) {
+						if (!activity.isCurrentImageRequest(view, request)) {
+							return;
+						}
+						if (request != null) {
+							activity.imageRequests.remove(view);
+						}
+					}
 					view.clearAnimation();
 					view.setImageBitmap(bitmap);					
 				}
